The development summary quietly reports a lower merged pull request total when some repositories fail their count, because each failure just adds 0. A dashboard cannot tell a complete total from a partial one. The member figure already signals failure with -1. The gadget data should also report how many repositories failed their pull request count, under the key "failedPullRequestCounts", with the total itself unchanged.

Today `countPullRequests` runs one count request per repository, in order. It adds the body when the status is below 400. Otherwise it logs a warning with the slug and status and adds 0. `getData` keeps only the sum as "pullRequests" next to "repositories" and "members". The failures reach the log and nowhere else. A dashboard showing 8 merged pull requests cannot know whether that is the whole picture or a sum with some repositories missing. `countMembers` already handles this by returning -1, but the pull request figure is a sum over many calls, so that trick does not fit it.

A sentinel such as -1 for the total would throw away the partial sum, and that sum is still useful. So I keep "pullRequests" exactly as it is and add a fourth entry, "failedPullRequestCounts", holding the number of repositories whose count failed. The counting method needs some way to report failures alongside its int result. A small result type would work, but a caller-supplied list of failed slugs is lighter. It also leaves room to show which repositories failed later. I add an overload `countPullRequests(List<Map>, List<String>)` that appends each failed slug, in request order, next to the existing warning. The old one-argument signature stays and delegates with a throwaway `ArrayList`. Anything that calls it today, probably tests in the same package, keeps the same result. The stream is sequential, so appending to a plain list inside the lambda is safe.

With counts of 3, a failure and 5, the present code gives pullRequests 8 and nothing else about the failure. The new code still gives pullRequests 8 and also failedPullRequestCounts 1. When every repository succeeds, for example with counts 2 and 4, the result is pullRequests 6 and failedPullRequestCounts 0. When the search returns an empty list, both are 0, which matches "repositories" being 0. A repository with no project map still passes a null project into the count call. If that call fails, its slug is recorded like any other failure. A null slug would be appended as null and still counted.

Other things have to change with it. The header comment says the class sums the source up as three numbers, and it must now say four and describe the failure count. The `countPullRequests` javadoc needs to mention the failed slugs, and `java.util.ArrayList` must be imported. The bean definition just constructs `StateOfDev` with no arguments, so wiring is unaffected. The new map entry is additive, so consumers reading the existing three keys see the same values.

A test should stub `connector.countPullRequests` to return 3, a 500 response and 5 for three repositories. It should then check that `getData` yields pullRequests 8 and failedPullRequestCounts 1. It should also check that the failed slug list passed to the two-argument method holds exactly the second repository's slug. A second case with all successes should pin the failure count at 0.

@@ -1,12 +1,14 @@
 /*
- * Sums up the source as three numbers: the repositories returned by one search, the merged pull
- * requests across them, and the workspace members. A failed repository search throws. A failed
- * pull request count adds 0 for that repository, and a failed member count gives -1.
+ * Sums up the source as four numbers: the repositories returned by one search, the merged pull
+ * requests across them, the workspace members, and how many of those repositories failed their
+ * pull request count. A failed repository search throws. A failed pull request count adds 0 for
+ * that repository and is counted as a failure, and a failed member count gives -1.
  */
 package com.cyrovik.dashboardhub.gadgetsRequesters.bitbucket;
 
 import com.cyrovik.dashboardhub.web.models.GadgetModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,15 @@
      * and 5 give 8.
      */
     int countPullRequests(List<Map> repos){
+        return countPullRequests(repos, new ArrayList<>());
+    }
+
+    /**
+     * Same as countPullRequests(repos), and also appends the slug of every repository whose count
+     * failed to failedSlugs, in request order. For example, counts of 3, a failure and 5 give 8 and
+     * leave one slug in failedSlugs.
+     */
+    int countPullRequests(List<Map> repos, List<String> failedSlugs){
         Map<String, String> params = new HashMap<>();
         params.put("state", "MERGED");
         return (int) repos.stream()
@@ -61,6 +72,7 @@
                         return (int) res.getBody();
                     }
                     log.warn(String.format("Count pull requests for slug \"%s\" has failed -> %s", slug, res.getStatusCodeValue()));
+                    failedSlugs.add(slug);
                     return 0;
                 })
                 .reduce( 0, Integer::sum);
@@ -77,13 +89,15 @@
     @Override
     public Object getData(GadgetModel gadget, List<String> extraParams) {
         List<Map> repositories = getRepositories();
-        int prs = countPullRequests(repositories);
+        List<String> failedSlugs = new ArrayList<>();
+        int prs = countPullRequests(repositories, failedSlugs);
         int members = countMembers();
 
         Map data = new HashMap<>();
         data.put("repositories", repositories.size());
         data.put("members", members);
         data.put("pullRequests", prs);
+        data.put("failedPullRequestCounts", failedSlugs.size());
 
         return data;
     }
